The reporter can only look for two fixed files, in one fixed place, and that place is right only on Windows. On Linux or Android the backslash path is a single odd file name in the working directory, so a file under /sdcard is never found.

Let callers build a FileReporter with a directory of their choice. Add reportFiles, which takes a list of file names, reports each one and returns which exist. Without a directory, the reporter should use sdcard at the file system root on every platform. Windows results and message texts must stay as they are.

The places that check for a file all begin from a string literal, either "\\sdcard\\1718101251331.txt" or "\\sdcard\\1718101251332.txt", handed to a File or, in reportCalendarFile, to ReportHelpers.printAndOpenFile. The comment in reportFileStatus already admits what that means: the backslashes separate directories only on Windows, and elsewhere the whole string is one relative name in the working directory. So the same call asks two quite different questions depending on the platform, and off Windows it is almost certainly not the question anyone wants answered.

The second limit is that nothing about the location can be chosen. The class comment says there are no fields, and the paths are literals inside the method bodies. Someone who keeps report files elsewhere, or who wants to ask about a third file, has no way to say so. Both limits have one cause: where to look is decided separately in each method, instead of once for the reporter.

I therefore give the reporter one piece of state, its directory, set at construction and final. The two file names become constants, and a small private method, locate, joins a name to the directory with the File(File, String) constructor. That constructor inserts the platform's own separator, so no code has to think about slashes again. Only the default directory needs File.separator explicitly, to anchor sdcard at the root.

A narrower fix would swap each literal for a forward-slash string. Java accepts those on Windows too, but the location would still be scattered over the methods and still be impossible to choose. Passing a directory to every report method is the other obvious route. It would change many public signatures for a value that probably stays the same for the life of a reporter, so the constructor is the better home for it.

The existing way of creating a reporter has to keep working. Declaring a constructor with a parameter suppresses the implicit no-argument one, so I declare that one explicitly as public and let it delegate with the default directory. Existing method signatures and return types do not move. The only thing an existing caller can notice is the location that gets checked off Windows, which is exactly the point of the work.

On Windows the default must come out identical. There File.separator is a backslash, so the default directory is \sdcard, and joining 1718101251331.txt gives \sdcard\1718101251331.txt, the same path the literal holds today. This matters most in reportCalendarFile, which passes a path string to ReportHelpers.printAndOpenFile rather than a File. I give it getPath() of the located file, so the helper receives the same text on Windows as it does now.

Take reportFileOnError on Linux, started from /work, with no file present. Today the File is relative, so getAbsolutePath() resolves it against the working directory and the line reads /work/\sdcard\1718101251332.txtFile Not exists!!. With the default directory the path is absolute, and the line becomes /sdcard/1718101251332.txtFile Not exists!!. If that file does exist under /sdcard, today's line still says it does not, whereas the new one ends in File is exists!!. The missing space before the message is existing text, and I leave it alone.

For the feature itself, consider a reporter built on /data, where a.txt exists and b.txt does not, asked for both names in that order. reportFiles reports a.txt with File is exists!!, then b.txt with File Not exists!!, and returns a map holding true for a.txt and false for b.txt. The present code has no equivalent, because neither the directory nor the names can be supplied.

The branch that picks between the two messages is repeated in several methods, each time with the same call to StringBuilderHelper.printFileStatus and the same arguments apart from the variable name. reportFiles needs that report as well, and one more copy would be the wrong answer. I gather it into a private printFileReport that reads exists() once, prints accordingly and returns what it read. Returning the same reading keeps the map and the printed line in agreement even if the file appears or vanishes just afterwards.

reportFileOnError stays outside that shared method. It prints the absolute path and message directly through System.out.println, and whether printFileStatus formats its line in the same way would still have to be checked. Routing it through the shared report could change its output for no benefit, so only the file it looks at changes.

The repeated checks deserve care. reportTimeAndFile tests its file once, then looks again through a new File in the else branch, and reportFileExistsThread does the same when the first test succeeds. I keep both readings, since each call to locate creates a fresh File and printFileReport asks the file system again. Likewise reportFileLoop still locates and checks the file on each pass, so the comment above its loop about a fresh File and a fresh exists call remains accurate.

A few inputs to reportFiles need a settled meaning. An empty list prints nothing and returns an empty map. A name given twice is reported twice but keeps a single entry, taken from the later check, and I say so in its description. A subdirectory counts as existing, because File.exists() does not distinguish it from a file, which matches the other reports. A null directory follows the File constructor and leaves names relative to the working directory. I add no special rule for it. The result is a plain HashMap, since the order that matters is the order of the printed reports, and that comes from the list.

Two comments become false and have to be mended. The class comment says there are no fields and that methods share only the helper classes, so it now describes the directory and the shared private methods. The note about backslashes in reportFileStatus goes away together with the path it explains. The PrintStream import is still needed, because the shared report keeps its local out variable.

A test should build a reporter on a temporary directory holding one file, call reportFiles with that name and a missing one, and check the map as well as the order of the reports on a captured System.out. It should include a repeated name and an empty list. For the default, the useful check is reportFileOnError: its printed path should equal the absolute path of 1718101251332.txt in sdcard at the root, built with File so that the expectation holds on any platform. An existing report such as reportFileLoop, run on the temporary directory, would pin down that the fixed names follow the chosen directory too.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a few fixed paths exist, prints current or calendar-based millisecond times, and
- * starts small printing threads, all writing to standard output. The class has no fields, and
- * methods share only the helper classes StringBuilderHelper, ReportHelpers, CalendarUtils and
+ * Checks whether files in one directory exist, prints current or calendar-based millisecond times,
+ * and starts small printing threads, all writing to standard output. The directory is set when the
+ * reporter is built and is its only state. The fixed reports look there for one of two file names,
+ * while reportFiles takes its names from the caller. Methods share the private methods locate and
+ * printFileReport and the helper classes StringBuilderHelper, ReportHelpers, CalendarUtils and
  * MethodFormatter. These helpers receive System.out and build some of the returned values. Several
  * methods follow one try pattern: a file report, then an unconditional throw, then a catch block
  * that supplies the result. Loops are either fixed countdowns of nine passes or depend on counters
@@ -26,6 +28,59 @@
 
 public class FileReporter {
 
+	// Names of the two files that the fixed reports look for in the directory.
+	private static final String FIRST_REPORT = "1718101251331.txt";
+	private static final String SECOND_REPORT = "1718101251332.txt";
+
+	private final File directory;
+
+	/**
+	 * Creates a reporter for the sdcard directory at the file system root. The path is built with
+	 * the platform's own separator, so it starts at the root on every platform.
+	 */
+	public FileReporter() {
+		this(new File(File.separator + "sdcard"));
+	}
+
+	/**
+	 * Creates a reporter that looks for all its files in the given directory. The directory does
+	 * not have to exist; files in a missing directory are reported as missing.
+	 */
+	public FileReporter(File directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * Reports every named file in this reporter's directory, in list order.
+	 *
+	 * The returned map holds each name with whether that file existed when it was checked. A name
+	 * that is listed twice is reported twice, and its entry comes from the later check.
+	 */
+	public Map<String, Boolean> reportFiles(List<String> names) {
+		Map<String, Boolean> found = new HashMap<String, Boolean>();
+		for (String name : names) {
+			found.put(name, printFileReport(locate(name)));
+		}
+		return found;
+	}
+
+	// Each call gives a fresh File; nothing is checked here.
+	private File locate(String name) {
+		return new File(directory, name);
+	}
+
+	// Existence is read once, so the printed message and the returned value always agree.
+	private boolean printFileReport(File file) {
+		PrintStream out = System.out;
+		boolean exists = file.exists();
+		if (exists) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+		return exists;
+	}
+
 	
 	
 	
@@ -72,16 +127,7 @@
 	    	
 	    	
 	    	
-	    	// The backslashes act as separators only on Windows; elsewhere the string is one
-	    	// relative file name in the working directory.
-	    	File file = new File("\\sdcard\\1718101251332.txt");
-			if (file.exists()) { 
-			  PrintStream out = System.out;
-			  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-			  PrintStream out = System.out;
-			  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+	    	printFileReport(locate(SECOND_REPORT));
 	    	
 	    	
 			
@@ -113,14 +159,7 @@
 		
 		
         
-		File file = new File("\\sdcard\\1718101251332.txt");
-		if (file.exists()) { 
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileReport(locate(SECOND_REPORT));
                 
         		
 		
@@ -186,14 +225,8 @@
     // The File comes from printAndOpenFile, which also receives the message and the path. The
     // existence report below tests that returned object.
     File file1 = ReportHelpers.printAndOpenFile
-    		(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251331.txt");
-	if (file1.exists()) { 
-	  PrintStream out = System.out;
-	  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-	} else {
-	  PrintStream out = System.out;
-	  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-	}
+    		(System.out, "Time travelling, woo hoo!", locate(FIRST_REPORT).getPath());
+	printFileReport(file1);
     	
 	
 	
@@ -242,14 +275,9 @@
 
 public String reportFileThread(char value, char target, List dateTime) {
 	
-    String timestamp = "\\sdcard\\1718101251332.txt";
-
-
-
-	
 	// The current time is printed before the existence test, so it appears on every call. Only the
 	// missing-file branch starts a thread.
-	File file = new File(timestamp);
+	File file = locate(SECOND_REPORT);
 	Date date1 = new Date();
 	
        System.out.println(date1.getTime());
@@ -282,12 +310,7 @@
 
 public Exception reportDateFile(Thread name, URL rate) {
 	
-    String timestamp = "\\sdcard\\1718101251331.txt";
-
-
-
-	
-    File dateTime = new File(timestamp);
+    File dateTime = locate(FIRST_REPORT);
 	
 	
     Date dateTime2 = new Date();
@@ -334,7 +357,7 @@
 		
 		
         
-		File file1 = new File("\\sdcard\\1718101251332.txt");
+		File file1 = locate(SECOND_REPORT);
 		if (file1.exists()) { 
 		  System.out.println(file1.getAbsolutePath() + "File is exists!!");
 		} else {
@@ -392,7 +415,7 @@
     // The branch depends on what D returns for the message and a File for the path. Only the false
     // case reports the file's existence.
     if (StringBuilderHelper.D
-    		("Runntime failed!!", new File("\\sdcard\\1718101251331.txt"))) {
+    		("Runntime failed!!", locate(FIRST_REPORT))) {
 		
 		
 		new Exception("Failed!!");
@@ -402,14 +425,7 @@
 		
 		
         
-		File file1 = new File("\\sdcard\\1718101251331.txt");
-		if (file1.exists()) { 
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-		} else {
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileReport(locate(FIRST_REPORT));
                 
         		
 		
@@ -424,10 +440,7 @@
 
 
 public ArrayList reportTimeAndFile(List values, File rate) {
-    String timestamp1 = "\\sdcard\\1718101251331.txt";
-
-
-    File file1 = new File(timestamp1);
+    File file1 = locate(FIRST_REPORT);
 	
 
 	
@@ -447,14 +460,7 @@
     } else {
 		
         
-		File file = new File("\\sdcard\\1718101251331.txt");
-		if (file.exists()) { 
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-		} else {
-		  PrintStream out = System.out;
-		  StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-		}
+		printFileReport(locate(FIRST_REPORT));
 
 		
 		
@@ -496,10 +502,7 @@
 
 
 public ArrayList reportCalendarNow(Map velocityValue) {
-    String timestamp1 = "\\sdcard\\1718101251332.txt";
-	
-	
-    File timestamp = new File(timestamp1);
+    File timestamp = locate(SECOND_REPORT);
 	
 	
 	new RuntimeException("Runntime failed!!");
@@ -658,12 +661,7 @@
 
 public ArrayList reportFileExistsThread(String args[], Map timestamp) {
 	
-    String timestamp1 = "\\sdcard\\1718101251331.txt";
-
-	
-	
-	
-    File file = new File(timestamp1);
+    File file = locate(FIRST_REPORT);
 	
 	
 	// The thread is started before the existence test, so its line may print before or after the
@@ -681,14 +679,7 @@
 	   if  (file.exists()) { 
 
       
-		   File file1 = new File("\\sdcard\\1718101251331.txt");
-		   if (file1.exists()) { 
-		     PrintStream out = System.out;
-		     StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-		   } else {
-		     PrintStream out = System.out;
-		     StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-		   }
+		   printFileReport(locate(FIRST_REPORT));
 
 
 
